When a video download's body ends early, the saver still emits the short file as a success, although the response advertised its full size in Content-Length. A truncated video should be deleted and reported as an error, so callers never treat a broken file as complete.

The subscribe method already reads the Content-Length header and turns it into file_size through VideoUtils.parseIntSafe, but never uses the number afterwards. The copy loop reads until input.read returns -1 and then flushes. A stream that simply ends early, for example after a dropped connection that the source reports as end-of-stream, is indistinguishable from a complete body. The code then reaches onNext and emits a partial video as if it were whole. MainCategoryManager wraps this task in Observable.create, so its subscribers would get such a file as a normal result.

I want to total the bytes that are actually written inside the loop and compare that total with file_size once the final flush has succeeded. On a mismatch I throw an IOException from inside the try. That reuses the existing first catch, which prints the trace, deletes fl and calls onError, and the finally block still closes both streams. I considered checking fl.length() after the streams close, but that check would sit after the finally block and would need its own delete and error path. Counting in the loop keeps all failure handling in one place. I use a long counter so a large body cannot overflow it.

When the header is missing, parseIntSafe reads null as -1, so the check applies only when file_size is at least 0. Downloads without a length behave exactly as they do today. An empty body with Content-Length 0 passes, because 0 equals 0. OkHttp probably removes Content-Length when it unzips a body transparently, so a decompressed body should not be compared against a compressed length. That assumption still has to be checked. The class header comment says only exceptions lead to the delete-and-error path, so it needs to mention the length mismatch too.

Take Content-Length 1000 and a stream that ends after 600 bytes. Today, onNext emits a 600-byte file. With the check, written is 600, which differs from 1000. The exception deletes the file and onError receives "Incomplete download: expected 1000 bytes, got 600". With Content-Length 1000 and all 1000 bytes read, both versions emit the file. A test should pin down the truncated case, the exact-length case, and the missing-header case.

@@ -1,7 +1,8 @@
 /*
  * Saves a downloaded HTTP response body as a file in the app's videos directory, acting as an
  * Observable source. The task copies the body stream in chunks into a fresh file and emits that
- * File once on success. On any exception it deletes the partial file and emits an error instead.
+ * File once on success. On any exception, or when a Content-Length header is present and the
+ * number of bytes saved differs from it, it deletes the partial file and emits an error instead.
  * It never calls onComplete, so a subscriber sees either one item or one error.
  */
 package weltavik.ir.hadi.utils;
@@ -95,16 +96,27 @@
 
             int count      = -1;
 
+            // Counts the bytes actually written, to compare with Content-Length afterwards.
+            long written   = 0;
+
             // A read may fill less than the buffer, so only the first count bytes are written.
             while ((count = input.read(data)) != -1) {
 
                 output.write(data, 0, count);
+
+                written += count;
 
             }
 
             // Flushing inside the try means a failure while writing the last buffered bytes still
             // goes through a catch and deletes the file.
             output.flush()   	;
+
+            // A body that ends before or after the advertised length is not a complete download;
+            // the IOException goes through the first catch, which deletes the file.
+            if (file_size >= 0 && written != file_size) {
+                throw new IOException("Incomplete download: expected " + file_size + " bytes, got " + written);
+            }
 
 
         } catch (IOException e) {
